Several enums in the printer API carry integer codes that the printer and helper report back, yet they offer no way to turn a code into its constant. This covers the resolution codes, the disconnect reasons, the firmware-update error codes, the connection types and the key codes. Callers have to write their own switches or index into values(), which only works while the codes match declaration order and throws on an unexpected code. These enums should offer the same kind of code-to-constant lookup the date, language and entry enums already have. An unknown code should land on a sensible default constant rather than throw.

The nested enums in this class each pair a constant with an explicit integer code that getValue returns, and those codes travel to and from the helper. Five of them already offer a reverse lookup: ExpireDateMode, DateType, EntryMode, LanguageMode and BasicInfoMode. Each of those uses a switch that sends unknown codes to a default constant. The enums that describe what the printer tells us have no such lookup. PrinterDPI, PrinterDisconnectReason, UpdateFirmwareStatus, ixvodorPrinterOperatePrinterType and KeyCodeMode only go one way, from constant to code. The KeyCodeMode javadoc even states outright that the enum has no lookup from int back to a constant.

The gap shows most clearly at the DPI callback. IPrinterConnectionInterface.OnPrinterGetDPIListener hands the listener a raw byte[], and BaseActivity implements it with a dpiBytes parameter. An application that wants a PrinterDPI from those bytes has to map codes itself. The easy shortcut is PrinterDPI.values()[code]. For PrinterDPI it happens to work, because the codes 0x00 to 0x06 follow declaration order. But PrinterDPI's own javadoc warns that the names do not follow the numbers, and LanguageMode already shows how ordinal and code can drift apart. A code of 7 would throw ArrayIndexOutOfBoundsException from values()[7]. Key records carry KeyCodeMode values, as ixvodorPrintRecordsObject does with KeyCodeMode.CustomKey, so decoding stored or reported key codes runs into the same problem.

The approach I take is the one this file already uses: a static lookup inside each enum, written as a switch expression with the arrow form that EntryMode, LanguageMode and BasicInfoMode use. The default branch returns a fixed constant. I considered a generic loop over values() comparing getValue. It would be shorter, but it breaks with the explicit-switch style of its neighbours. It also hides which constant acts as the fallback, and for these enums that choice is the one real decision. Returning null for unknown codes would also break with the established pattern. Every existing lookup here returns a constant, and callers of those lookups never check for null.

Picking the fallback is where I go enum by enum rather than applying one rule blindly. The existing lookups mostly fall back to the 0x00 constant. LanguageMode is the exception: it falls back to its NoSet sentinel. I follow the same spirit. PrinterDisconnectReason has a real catch-all, since its javadoc says others, 0x02, covers every reason that is neither power_off nor occupied. So there only 0 and 1 are matched explicitly, and everything else, 2 included, gives others. UpdateFirmwareStatus has Failed at 0x00, described as the general code, which makes it the natural fallback. KeyCodeMode has InvalidKey at 0x00, which is exactly what an unknown key code should read as. ixvodorPrinterOperatePrinterType has none at 0x00, documented as the constant for no connection type. For PrinterDPI there is no neutral constant. I follow the majority pattern and fall back to DPI_203_FontArea at 0x00, and I say in its javadoc that an unknown code reads the same as a real DPI_203_FontArea. That mirrors how the ExpireDateMode javadoc is candid about Day.

Naming follows the existing convention of get plus the enum name: getPrinterDPI, getPrinterDisconnectReason, getUpdateFirmwareStatus and getKeyCodeMode. For the connection-type enum I avoid getOperatePrinterType. The outer class already has an instance method with that name that returns the stored field. A static method of the same name on the nested enum would compile, but readers would easily confuse the two. I use getPrinterType instead.

Concretely, under the present lines a caller holding the code 4 from the DPI bytes must write its own mapping. Once the lookup exists, PrinterDPI.getPrinterDPI(4) returns DPI_203, and getPrinterDPI(9) returns DPI_203_FontArea instead of throwing. For a disconnect, getPrinterDisconnectReason(1) gives occupied, while getPrinterDisconnectReason(5) gives others. KeyCodeMode.getKeyCodeMode(0x06) gives PrintKey, and getKeyCodeMode(12) gives InvalidKey.

For UpdateFirmwareStatus, codes 1 through 7 map to SwitchModeFailed, DisConnected, ReConnectFailed, NoResponse, FileNameError, FileError and PrinterError in that order. Any other value, 0 included, gives Failed. For the connection type, 1 to 6 map to bluetooth, bluetooth_ble, wifi, serialport, network and usb, and anything else gives none.

Besides the methods themselves, two comments need attention. The KeyCodeMode javadoc currently says the enum has no lookup from int back to a constant. That becomes false, so it must now name the lookup and its InvalidKey fallback. I also extend the OnPrinterGetDPIListener javadoc so whoever implements it can find the conversion. It notes that the codes run from 0x00 to 0x06, so a byte's sign does not matter for them. I do not say which index of the array holds which axis; that is decided by the helper, and I should not guess it here. RFIDStorageLocation keeps its "no lookup" remark, which stays true because I leave that enum alone. Its values are written to tags rather than reported back, so a reverse lookup adds little there.

None of this touches existing behaviour. Every getValue stays as it is, no code changes, and no constant is reordered or renamed. The helper's existing uses of DateType.Hours_24, BasicInfoMode.LanguageMode, LabelClearanceType.none and the listener types are unaffected. The new methods are additive statics, so callers compiled against the class today keep working. One subtlety: inside BasicInfoMode a bare LanguageMode means the constant, not the enum. None of my new code lives in BasicInfoMode, so that shadowing does not come into play.

A test should pin down two properties for each of the five enums. First, the round trip: for every constant c, the lookup applied to c.getValue() returns c. That guards against a typo in a case label and against a future constant being added without a matching case. Second, the fallbacks: -1 and one past the highest code must yield InvalidKey, none, Failed, others and DPI_203_FontArea respectively. The disconnect lookup deserves an explicit check that 2 maps to others, since it is reached through the default branch rather than a case.

Switch expressions already appear in this file, so the language level needed is in place and no new import is required. The result is that every enum which describes what the printer reports can be decoded safely from its code. The fallbacks are stated in each javadoc rather than left for callers to discover.

@@ -700,6 +700,8 @@
 
         /**
          * 返回打印机分辨率信息
+         * A resolution code read from value can be turned into a constant with
+         * PrinterDPI.getPrinterDPI; the codes run from 0x00 to 0x06, so a byte's sign does not matter.
          */
         void OnPrinterGetDPIListener(byte[] value);
 
@@ -831,6 +833,22 @@
 
         PrinterDPI(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a resolution code back to its constant. 0 and every code outside 1 to 6 give
+         * DPI_203_FontArea, so an unknown code reads the same as a real DPI_203_FontArea.
+         */
+        public static PrinterDPI getPrinterDPI(int value) {
+            return switch (value) {
+                case 1 -> PrinterDPI.DPI_300_FontArea;
+                case 2 -> PrinterDPI.DPI_300;
+                case 3 -> PrinterDPI.DPI_600;
+                case 4 -> PrinterDPI.DPI_203;
+                case 5 -> PrinterDPI.DPI_180;
+                case 6 -> PrinterDPI.DPI_288;
+                default -> PrinterDPI.DPI_203_FontArea;
+            };
         }
 
         public int getValue() {
@@ -920,6 +938,18 @@
             this.value = value;
         }
 
+        /**
+         * 0 gives power_off and 1 gives occupied; 2 and every other code give others, the
+         * catch-all reason.
+         */
+        public static PrinterDisconnectReason getPrinterDisconnectReason(int value) {
+            return switch (value) {
+                case 0 -> PrinterDisconnectReason.power_off;
+                case 1 -> PrinterDisconnectReason.occupied;
+                default -> PrinterDisconnectReason.others;
+            };
+        }
+
         public int getValue() {
             return value;
         }
@@ -1007,6 +1037,22 @@
 
         UpdateFirmwareStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * 0 and every code outside 1 to 7 give Failed, the general failure code.
+         */
+        public static UpdateFirmwareStatus getUpdateFirmwareStatus(int value) {
+            return switch (value) {
+                case 1 -> UpdateFirmwareStatus.SwitchModeFailed;
+                case 2 -> UpdateFirmwareStatus.DisConnected;
+                case 3 -> UpdateFirmwareStatus.ReConnectFailed;
+                case 4 -> UpdateFirmwareStatus.NoResponse;
+                case 5 -> UpdateFirmwareStatus.FileNameError;
+                case 6 -> UpdateFirmwareStatus.FileError;
+                case 7 -> UpdateFirmwareStatus.PrinterError;
+                default -> UpdateFirmwareStatus.Failed;
+            };
         }
 
         public int getValue() {
@@ -1183,6 +1229,22 @@
             this.value = value;
         }
 
+        /**
+         * Maps a connection-type code back to its constant; 0 and every code outside 1 to 6 give
+         * none.
+         */
+        public static ixvodorPrinterOperatePrinterType getPrinterType(int value) {
+            return switch (value) {
+                case 1 -> ixvodorPrinterOperatePrinterType.bluetooth;
+                case 2 -> ixvodorPrinterOperatePrinterType.bluetooth_ble;
+                case 3 -> ixvodorPrinterOperatePrinterType.wifi;
+                case 4 -> ixvodorPrinterOperatePrinterType.serialport;
+                case 5 -> ixvodorPrinterOperatePrinterType.network;
+                case 6 -> ixvodorPrinterOperatePrinterType.usb;
+                default -> ixvodorPrinterOperatePrinterType.none;
+            };
+        }
+
         public int getValue() {
             return value;
         }
@@ -1194,8 +1256,8 @@
      */
     public enum KeyCodeMode {
         /**
-         * Nine key codes, 0x00 to 0x08, with InvalidKey at 0x00; this enum has no lookup from int
-         * back to a constant.
+         * Nine key codes, 0x00 to 0x08, with InvalidKey at 0x00; getKeyCodeMode turns a code back
+         * into a constant and gives InvalidKey for any code it does not know.
          */
         InvalidKey(0x00), //无效键码
         KitchenKey(0x01), //厨房键码
@@ -1211,6 +1273,23 @@
 
         KeyCodeMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * 0 and every code outside 1 to 8 give InvalidKey; for example 12 gives InvalidKey.
+         */
+        public static KeyCodeMode getKeyCodeMode(int value) {
+            return switch (value) {
+                case 1 -> KeyCodeMode.KitchenKey;
+                case 2 -> KeyCodeMode.CustomKey;
+                case 3 -> KeyCodeMode.DateKey;
+                case 4 -> KeyCodeMode.ExpireKey;
+                case 5 -> KeyCodeMode.LeftKey;
+                case 6 -> KeyCodeMode.PrintKey;
+                case 7 -> KeyCodeMode.RightKey;
+                case 8 -> KeyCodeMode.PowerKey;
+                default -> KeyCodeMode.InvalidKey;
+            };
         }
 
         public int getValue() {
